The Shanghai repository hands out battery level, firmware version, count, sync state and sync progress only as five separate calls, each returning a bare number. A screen that shows the state of the device has to start every call itself, remember which number is which, and handle failures five times. We want the state of the device available from the repository as one typed result, both as a value that fills in while the readings arrive and as a single finished result. The readings must not overlap. Existing calls and existing implementations must keep working as they are.

The contract today offers readCount, readSyncProgress, readBatteryLevel, readSyncState and readFirmwareVersion, and all five return Single<Int>. Nothing in the types tells a firmware version from a battery level, and nothing connects the five readings. The settings view model already subscribes to four of them one by one, and the overview view model reads the battery level separately. Every consumer that wants a picture of the device therefore has to assemble it again.

The cause lies in the contract rather than in any one screen. It describes the individual reads and stops there, so the order of the reads, the pairing of number and meaning, and the reaction to a failure are all left to callers. The fix belongs here, as a small immutable ShanghaiDeviceStatus with one named field per reading, and a call that fills it.

The obvious approach is to zip the five Singles. I decide against it for two reasons. Zip subscribes to all of its sources without waiting for one to finish before starting the next, and these readings probably share one Bluetooth link, where parallel requests can get in each other's way. Zip also delivers nothing until the slowest source answers, so a screen stays empty even when four of the five values are already known. A sequential stream avoids both problems.

So observeDeviceStatus concatenates the five readings and folds them with scan, starting from an empty ShanghaiDeviceStatus. Each reading becomes a function that copies the status with one more field set, so scan only has to apply that function. Scan emits its seed first, and an entirely empty status tells a screen nothing, so I skip that one item. A subscriber gets exactly five statuses when all goes well, and the last one has every field set.

Take a device that answers 80 for the battery level, 12 for the firmware version, 3 for the count, 1 for the sync state and 40 for the sync progress. Today a caller receives the numbers 80, 12, 3, 1 and 40 from five subscriptions and has to keep track of which is which. With the stream, the first item has batteryLevel 80 and null elsewhere, the second adds firmwareVersion 12, and the fifth holds 80, 12, 3, 1 and 40 under their own names. readDeviceStatus emits only that fifth status.

Failure follows from the same structure. If the count reading fails in that example, the subscriber has already received two statuses, the second one with the battery level and the firmware version, and then gets the original error. The sync state and sync progress readings never start. readDeviceStatus takes the last item of the stream, and because the stream ends with an error, it reports that error rather than a partial status. I prefer this to swallowing errors into null fields, because null then keeps one meaning: the reading has not arrived yet.

When the read calls are made also matters. Passing readBatteryLevel() and the others directly to concatArray would invoke all five methods while the stream is being built, even though concatenation delays their subscriptions. An implementation that does work as soon as its method is called would then still overlap. I therefore pass each read as a lambda and wrap it in Single.defer, so a method is called only when its turn comes. A second subscription also starts again from an empty status and reads everything afresh, and disposing halfway leaves the remaining readings unstarted.

The order of the readings is a choice the caller will notice. Battery level and firmware version come first, since a screen can show them on their own. Sync state and sync progress come last and directly after each other, because they describe the same process and drift apart if other reads sit between them. They are still two separate reads, so the status is not an atomic snapshot, and I do not want the comments to suggest that it is.

Both new calls get default bodies in the interface. An abstract method would break every class that implements CPShanghaiRepository, whereas these bodies need nothing beyond the five existing reads. Kotlin implementations go on compiling unchanged. Should there be an implementation written in Java, it still has to be checked against the way the build compiles interface defaults. The helper that turns a read into a step stays private, because it is of no use to callers. No new import is needed, as Observable and Single are already in use here.

Two comments become false with a second stream. The header says that only observeConnectionState returns an Observable, and the comment on that method calls it the only stream. Both have to name observeDeviceStatus as well. The two streams also differ in a way worth stating: the device status stream completes after its last reading. The existing signatures keep their names, parameters and return types, so the view models that use single readings are unaffected.

Tests can use a hand-written fake of the interface that records its calls; a plain mock would probably replace the default bodies as well. They should pin the five emitted statuses with distinct values, so that two swapped fields are caught. A fake whose first reading is a SingleSubject can show that no other read method is called before that subject succeeds. A further case fails the third reading and expects two statuses, the same error, and no call to readSyncState or readSyncProgress. For readDeviceStatus, one success and one failure are enough.

@@ -1,8 +1,10 @@
 /*
  * Declares the Shanghai contract: two Boolean flags plus RxJava calls for connection state,
- * settings, zeroing profiles and their backups, sync data, diagnostics and commands. Only
- * observeConnectionState returns an Observable. The other Rx calls return a Single carrying the
- * result, or a Completable where only completion is reported. disconnect is the one plain call.
+ * settings, zeroing profiles and their backups, sync data, diagnostics and commands.
+ * observeConnectionState and observeDeviceStatus return an Observable. The other Rx calls return
+ * a Single carrying the result, or a Completable where only completion is reported. disconnect is
+ * the one plain call. observeDeviceStatus and readDeviceStatus are built from the single readings
+ * declared here, so an implementation has to supply only those.
  * Several calls share types, such as CommandValue for the command calls and ShanghaiSyncData for
  * fetching, writing and uploading sync data, so a value returned by one call can be passed
  * straight to the next.
@@ -36,10 +38,26 @@
      */
     var autoMode: Boolean
     /**
-     * This is the only stream here. Every other Rx call finishes after one result or one
-     * completion.
+     * This and observeDeviceStatus are the only streams here. Every other Rx call finishes after
+     * one result or one completion.
      */
     fun observeConnectionState(): Observable<BleConnectionState>
+    /**
+     * Collects battery level, firmware version, count, sync state and sync progress. The readings
+     * run one after another, and each one that arrives emits a status with one more field set.
+     * The stream completes after the last reading. A failed reading ends it with that error, and
+     * the readings after it are not started.
+     */
+    fun observeDeviceStatus(): Observable<ShanghaiDeviceStatus> =
+        Observable.concatArray(
+            statusReading({ readBatteryLevel() }) { copy(batteryLevel = it) },
+            statusReading({ readFirmwareVersion() }) { copy(firmwareVersion = it) },
+            statusReading({ readCount() }) { copy(count = it) },
+            statusReading({ readSyncState() }) { copy(syncState = it) },
+            statusReading({ readSyncProgress() }) { copy(syncProgress = it) }
+        )
+            .scan(ShanghaiDeviceStatus()) { status, store -> store(status) }
+            .skip(1)
     fun readSetting(index: Int): Single<ShanghaiSettingsModel>
     /**
      * It returns neither a value nor an Rx type, so callers get no signal of when or whether the
@@ -72,6 +90,11 @@
     fun readCount(): Single<Int>
     fun readSyncProgress(): Single<Int>
     fun readBatteryLevel(): Single<Int>
+    /**
+     * The last status of observeDeviceStatus, with every field set. If one reading fails, the
+     * result is that error and never a partly filled status.
+     */
+    fun readDeviceStatus(): Single<ShanghaiDeviceStatus> = observeDeviceStatus().lastOrError()
     fun loadSyncProductData(): Single<ShanghaiSyncProductData>
     fun writeSyncData(syncData: ShanghaiSyncData): Single<ShanghaiSyncData>
     fun waitForSync(value: Int): Single<Int>
@@ -94,6 +117,10 @@
      */
     fun dispatchCommand(remoteControlMode: CommandValue): Completable
     fun sendCommandResult(value: CommandValue): Single<Int>
+    /**
+     * To show this next to the sync progress, use observeDeviceStatus, which takes the two
+     * readings directly after each other.
+     */
     fun readSyncState(): Single<Int>
     fun readFirmwareVersion(): Single<Int>
     /**
@@ -101,4 +128,27 @@
      * readValueOrDefault returns.
      */
     fun saveProfileRow(profile: ZeroingProfileRowItemDataModel): Single<ZeroingProfileRowItemModel>
+    /**
+     * Turns one reading into the step that stores its value in a status. The read method is called
+     * only on subscription, so no reading begins before the one ahead of it has finished.
+     */
+    private fun statusReading(
+        read: () -> Single<Int>,
+        store: ShanghaiDeviceStatus.(Int) -> ShanghaiDeviceStatus
+    ): Observable<(ShanghaiDeviceStatus) -> ShanghaiDeviceStatus> =
+        Single.defer { read() }
+            .map { value -> { status: ShanghaiDeviceStatus -> status.store(value) } }
+            .toObservable()
 }
+
+/**
+ * The readings collected by observeDeviceStatus, with the values as the single calls return them.
+ * A field is null until its reading has arrived.
+ */
+data class ShanghaiDeviceStatus(
+    val batteryLevel: Int? = null,
+    val firmwareVersion: Int? = null,
+    val count: Int? = null,
+    val syncState: Int? = null,
+    val syncProgress: Int? = null
+)
